Ad beacons that are logged before the analytics SDK has an instance ready are silently lost. The earliest events of a session are the likeliest to be hit, so reports can show ad calls and starts with no opportunity before them.

Keep such events in memory and deliver them, in the order they were logged, ahead of the next event logged once the SDK is available. Memory use must stay bounded: if too many events pile up, the oldest may be discarded. Event names, parameters and behaviour when the SDK is already available must stay as they are.

Every beacon from this class goes through fireSnoopyBeacon, which asks YSNSnoopy.getInstance() for the SDK and calls logEvent only when the result is not null. In the null case the method simply ends, and the comment there says so: the event is dropped with no retry or queueing. The caller gets no return value or exception, so nothing upstream can know that it should try again. The gap therefore has to be closed here.

The instance is probably null mostly during startup, before the host app has initialised the SDK. That is an inference, but it makes the loss more awkward than a random one, since it removes the beginning of a sequence. Suppose an ad_opportunity is logged while getInstance() returns null and an ad_call follows once it returns an instance. Under the present lines only ad_call reaches logEvent. Under the new lines ad_opportunity is held, and the second call sends ad_opportunity first and ad_call right after it.

I hold events in a Deque inside the class and drain it at the start of the next successful call. A timer or background thread that polls for the instance would deliver sooner, but it brings lifecycle questions that a small beacon class should not own. The price of my choice is that held events wait for another event to be logged. If none ever follows, or the process ends first, they are still lost. That is no worse than today, and in a session with ads further events are likely.

The queue needs a limit, because an app that never initialises the SDK would otherwise grow it for as long as it runs. I set MAX_PENDING_EVENTS to 50, which is a judgement rather than a measured figure. When the queue is full the oldest entry goes. Discarding the newest instead would keep the first events but leave a hole between them and the live ones, whereas this way what survives is an unbroken recent run. With 51 events logged and no instance, the first is gone and events 2 to 51 remain.

Ordering and threading go together. ExternalEventManager keeps one static SnoopyEvents object, so several threads may well reach the same queue. I make fireSnoopyBeacon synchronized and keep the getInstance() call inside it. Otherwise one thread could see null, another could drain the queue, and the first would then add its event behind the drain. The cost is that the lock is held during logEvent, which I accept because these calls are probably short. Each held event is taken off the queue before it is sent, so an exception from the SDK cannot leave the same event blocking every later call.

A held event outlives the call that created it, so PendingEvent copies the params map. The inherited methods probably build a new map each time, but I would rather not depend on that when a reused map would quietly corrupt earlier events. The copy is made only when an event is held; with an instance present, the caller's map goes straight to logEvent as it does now. The copy does assume a non-null map, which still has to be checked against those inherited methods.

The arguments to logEvent do not change: the same false flag and the value 2 go with held and live events alike. I add no marker parameter to delayed events, since that would alter what the receiving side gets. One consequence is worth knowing: if the SDK stamps the time inside logEvent, which is probable, a held event carries its delivery time, not the moment it was logged. The order is still right, and a late event tells more than a missing one.

A test should pin down four things: events logged without an instance arrive later, in order and before the live event; each arrives exactly once; the fifty-first held event pushes out the first; and changing the original map after logging does not affect the held copy. With an instance present from the start, each call should still produce a single logEvent with the same arguments. The class comment and the method comment also need a sentence each, since holding events is now part of what they describe.

@@ -2,13 +2,21 @@
 
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
  * Snoopy beacons carry only the shared event params, with no QOS base fields. The event name is
- * passed separately.
+ * passed separately. Events logged before the SDK is available are held in memory and sent later.
  */
 public class SnoopyEvents extends BeaconEvents {
+
+    /** Most events held while the SDK is unavailable. Beyond this the oldest is discarded. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events waiting for the SDK, oldest first. Guarded by this object's lock. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Fires snoopy beacon for ad opportunity event
@@ -103,19 +111,43 @@
     }
 
     /**
-     * This method is responsible to fire Snoopy beacon using Snoopy SDK
+     * This method is responsible to fire Snoopy beacon using Snoopy SDK. While the SDK has no
+     * instance, the event is held and sent ahead of the next event that finds one.
      * 
      * @param eventName
      * @param params
      */
-    private void fireSnoopyBeacon(String eventName, HashMap<String, Object> params) {
-        // If no Snoopy instance is available, the event is dropped with no retry or queueing.
+    private synchronized void fireSnoopyBeacon(String eventName, HashMap<String, Object> params) {
         YSNSnoopy ysnSnoopy = YSNSnoopy.getInstance();
-        if (ysnSnoopy != null) {
-            // The same false flag and the value 2 are passed for every event.
-            ysnSnoopy.logEvent(eventName, false, params, 2);
+        if (ysnSnoopy == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, params));
+            return;
         }
 
+        // Held events go first, so that everything is sent in the order it was logged. The same
+        // false flag and the value 2 are passed for every event.
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.removeFirst();
+            ysnSnoopy.logEvent(pending.eventName, false, pending.params, 2);
+        }
+        ysnSnoopy.logEvent(eventName, false, params, 2);
+    }
+
+    /**
+     * An event waiting for the SDK, with its own copy of the params
+     */
+    private static class PendingEvent {
+
+        private final String eventName;
+        private final HashMap<String, Object> params;
+
+        PendingEvent(String eventName, HashMap<String, Object> params) {
+            this.eventName = eventName;
+            this.params = new HashMap<String, Object>(params);
+        }
     }
 
 }
